When a pending asset fails to upload and the draft still has other content, the commit always goes ahead without the asset, and the user only sees a warning. That is wrong for drafts that make no sense without their attachment, because an incomplete post goes out and nobody can stop it. Whoever sets up the failed-upload handling should be able to declare the asset mandatory. In that case nothing is posted, and the error is delivered the same way as for a draft without content. Existing setups must keep today's behaviour without being touched.

The type 2 branch of `acceptThrows` decides what happens after an asset upload fails, and its only question is `pendingAssetContent.hasContent()`. If the draft has content, the branch shows one of two warnings and invokes `completion`, which continues the commit without the asset. If the draft has no content, it hands the `CommandError` to `consumer` and never invokes `completion`. So the branch assumes that any remaining content is worth posting alone. A caption that refers to its picture is a simple counterexample, and the code that builds this consumer has no way to say so.

The existing flag cannot carry that meaning. In type 2, `skipMembershipValidation` only selects between `onboarding_warning_new_internal_onboarding_session_missing_asset` and `onboarding_warning_missing_asset`, and both paths then continue the commit. Giving it a second meaning would change results for setups that already pass true. I also don't want a new `type` value for the mandatory case, because every number without its own branch falls to the header branch, and a general-constructor call may already use whichever number I pick. A separate boolean, `isAssetRequired`, is the clearest choice.

The option belongs on the typed constructor that fixes type 2, as a last parameter with the default false. Kotlin calls with four arguments then compile unchanged and get the same outcome. I add `@JvmOverloads` so that the four-parameter constructor also remains for any Java code that uses it. The other two constructors have to assign the new property as well, since it is a `val` without an initializer, and false is right for both. The bundle constructor never reaches the type 2 branch, and `InternalOnboarding` keeps calling it with its four arguments. The general constructor can be given type 2, and false gives it the continuation it has today.

Inside the branch there are now three outcomes, so a `when` reads better than a compound condition with a nested check. The empty draft comes first, because nothing can be posted in that case whether or not the asset is required, and its log text remains accurate there. The required asset comes second, with its own log text, since claiming that there is nothing to post would be false for a draft that has content. The remaining case is the existing continuation with its two warnings. `hasContent()` is still evaluated once per failure.

Take a draft with text, a failed upload and `isSkipPendingAssetValidation` false. Under the present lines the user sees `onboarding_warning_missing_asset` and `completion` is invoked, so the text goes out alone. With `isAssetRequired` set to true, the new lines show no toast, leave `completion` alone and pass the `CommandError` to `consumer`. With the parameter omitted, the same draft produces exactly the warning and the continuation it gets now. A draft without content ends at `consumer` under both versions, whatever the new flag says.

I deliberately show no toast when a required asset is missing. Both existing warnings accompany a commit that continues, so either of them would probably mislead the user here. The empty-draft case already leaves the presentation of the error to `consumer`, and the required case follows the same contract. Whoever turns the option on therefore has to pass an `overwatch` that tells the user about the failure.

One point still has to be checked. The class can be serialized, and a new property changes its serialized form. That would matter only if an instance written by one app version were read by another, which I think is unlikely for a short-lived callback.

A test should pin down the combinations of content and requirement. With content and the default, `completion` runs and `overwatch` receives nothing. With content and a required asset, `overwatch` receives the same `CommandError` instance and `completion` does not run. Without content, `overwatch` receives the error for both values of the flag. One further case should build type 2 through the general constructor with a draft that has content, and confirm that the commit still continues.

@@ -54,6 +54,9 @@
   // Besides the membership check in types 0 and 1, this flag picks the warning text in type 2 and
   // chooses video over image in the header branch.
   val skipMembershipValidation: Boolean
+  // Only read in type 2. When true, a failed upload aborts the commit even if the draft still has
+  // other content.
+  val isAssetRequired: Boolean
 
   constructor(
     bundleData      : BundleData,
@@ -66,17 +69,21 @@
     this.secondary = scope
     this.tertiary = handler
     this.skipMembershipValidation = isSelfLaunch
-  }
-
+    this.isAssetRequired = false
+  }
+
+  @JvmOverloads
   constructor(
     pendingAssetContent           : DraftComment,
     isSkipPendingAssetValidation  : Boolean,
     completion                    : DeferredTask,
-    overwatch                     : MNConsumer<Any?>
+    overwatch                     : MNConsumer<Any?>,
+    isAssetRequired               : Boolean = false
   ) : super() {
     this.type = 2
     this.primary = pendingAssetContent
     this.skipMembershipValidation = isSkipPendingAssetValidation
+    this.isAssetRequired = isAssetRequired
     // The completion goes in tertiary and the consumer in secondary, the same slots the type 2
     // branch reads them from.
     this.tertiary = completion
@@ -92,6 +99,8 @@
   ) : super() {
     this.type = type
     this.skipMembershipValidation = skip
+    // A type 2 consumer built here treats the asset as optional.
+    this.isAssetRequired = false
     this.primary = primary
     this.secondary = secondary
     this.tertiary = tertiary
@@ -168,20 +177,27 @@
         val consumer = secondary as MNConsumer<Any?>
         result as CommandError
         Timber.w("Failed to upload pending asset!")
-        // If content remains, the commit continues without the asset and only completion is
-        // invoked. If there is no content, the error goes to consumer instead and completion is
-        // never invoked.
-        if (pendingAssetContent.hasContent()) {
-          Timber.w("Continuing commit without asset...")
-          if (skipMembershipValidation) {
-            ToastUtil.showWarning(R.string.onboarding_warning_new_internal_onboarding_session_missing_asset)
-          } else {
-            ToastUtil.showWarning(R.string.onboarding_warning_missing_asset)
-          }
-          MNCallback.safeInvoke(completion)
-        } else {
-          Timber.e("Aborting commit. Without the attachment, there is nothing to actually post!")
-          MNCallback.safeInvoke(consumer, result)
+        // If content remains and the asset is optional, the commit continues without the asset and
+        // only completion is invoked. If there is no content, or the asset is required, the error
+        // goes to consumer instead and completion is never invoked.
+        when {
+          !pendingAssetContent.hasContent() -> {
+            Timber.e("Aborting commit. Without the attachment, there is nothing to actually post!")
+            MNCallback.safeInvoke(consumer, result)
+          }
+          isAssetRequired -> {
+            Timber.e("Aborting commit. The remaining content must not be posted without its asset!")
+            MNCallback.safeInvoke(consumer, result)
+          }
+          else -> {
+            Timber.w("Continuing commit without asset...")
+            if (skipMembershipValidation) {
+              ToastUtil.showWarning(R.string.onboarding_warning_new_internal_onboarding_session_missing_asset)
+            } else {
+              ToastUtil.showWarning(R.string.onboarding_warning_missing_asset)
+            }
+            MNCallback.safeInvoke(completion)
+          }
         }
       }
       else -> {
